A group can be added as a child of itself, directly or through any chain of nested groups, and the group accepts it without complaint. Menus expand nested groups instead of performing them, so such a loop makes building the menu recurse without end, and the failure appears far from the call that caused it. Adding an action that would make a group reach itself should be rejected at once, in both add methods and in the copying constructors, with an IllegalArgumentException that names the offending action. Everything that is accepted today must still be accepted, and existing duplicate errors must stay unchanged.

Today both `addAction` overloads apply one rule: an action that is not a separator and is equal to an entry already in `actions` is refused with "action is already in the group: ". Nothing else is checked. An `ActionGroup` is itself an `ActionItem`, so a group can be handed to `addAction`, and nothing stops that group from being `this`, or from being a group that already holds `this` somewhere below it.

That matters because of what groups are for. Menus walk `getActions()` and expand any child group rather than performing it, and `performAction` on a group throws `UnsupportedOperationException`. The code that builds menus probably recurses into child groups; the flattening test `!group.isPopup() || top` in `ActionUtils` suggests non-popup groups are expanded inline. A group that reaches itself therefore produces endless recursion, or an endlessly growing menu, at display time. The stack trace would point at menu building, not at the `addAction` call that created the loop.

Take two empty groups A and B. Today `A.addAction(B)` succeeds, and `B.addAction(A)` succeeds as well, because B's list does not contain A. Both groups now contain each other. Even simpler, `A.addAction(A)` passes the duplicate check on an empty A and leaves A holding itself. Under the new rule the first call still succeeds, and the second throws an IllegalArgumentException naming A. `A.addAction(A)` also throws, because a group trivially reaches itself.

I want the check in exactly one place. The two overloads already repeat the duplicate test line for line, and adding a second test to each copy would double the duplication. So both overloads will call one private method that runs the existing duplicate test first and the new reachability test second. Keeping that order means an action that is both a duplicate and a loop still gets today's "already in the group" message, so no existing error text changes. In the indexed overload the checks still run before `actions.add(index, action)`, so an out-of-range index paired with a rejected action reports the rejection first, as it does now.

The reachability test asks whether `this` can be found by starting at the incoming group and following child groups down. Identity, not `equals`, is the right comparison. `ActionItem` subclasses may define equality in their own way, but a loop only exists when the very same object reappears. For the same reason, the set of groups already walked is built on an `IdentityHashMap` through `Collections.newSetFromMap`. That set also keeps the search finite when one subgroup is shared by several parents, since each group is expanded only once.

I walk the tree with an explicit `ArrayDeque` used as a stack instead of recursing. Menu trees are shallow in practice, but an iterative walk costs nothing extra and cannot overflow on a deep chain. The walk only pushes children that are `ActionGroup` instances. Separators and plain actions have no children, so the shared `SEPARATOR` and any labeled separators from `putNameValue` are never affected.

Could a loop already exist, so that the walk itself spins forever? Through this class's API it cannot, once every add goes through the new check. `actions` is private, and `getActions` is final and returns the live list. One loophole remains: a caller holding that list as a raw `List`, as `ActionDialog` does, could add to it directly and bypass both checks. The visited set covers this. A group met twice is skipped, so the walk ends even on a graph that already contains a loop. It will still find `this` if it is reachable. Removing through the live list's iterator, as `ActionRegistry.pruneActions` does, can only cut edges and never creates a loop.

The constructors need no new logic, because they already copy child references one at a time through `addAction`. A freshly constructed group is new, so no existing group can reach it, and the copying constructors never trip the loop check. They fail only where they fail today, on a duplicate. Their comments should still say that every rule of `addAction` applies to the copied entries, not only the duplicate rule. The list-taking constructor has no comment at all, so I give it the same one. The header comment describes the rules of the class, and I extend it to mention the loop rule.

I considered an alternative the code half suggests: leave `addAction` alone and make the menu builder stop at groups it has already entered. That fixes the symptom in one consumer only. Any other code that walks `getActions()` recursively would need the same guard. It also hides a genuine mistake in how the group was assembled instead of reporting it where it happens. Rejecting at add time keeps the invariant inside the class that owns the list.

As for cost, the walk runs only when the added action is a group, and it expands each group below it at most once. Menu groups hold a handful of children, so this is negligible next to `actions.contains`, which is already linear.

Tests should cover several cases. `A.addAction(A)` throws, and A is left empty. With A holding B, `B.addAction(A)` throws, and so does `B.addAction(A, 0)`. A three-level chain A→B→C rejects `C.addAction(A)` and leaves C's count unchanged. A group shared by two sibling groups can still be added to a third, unrelated group. Re-adding an equal non-separator action still gets the original "action is already in the group: " message. Repeated `addSeparator()` calls still succeed.

The new imports are `ArrayDeque`, `Collections`, `IdentityHashMap` and `Set` from `java.util`, placed alongside the existing `ArrayList` and `List` imports. The generic types are spelled out in full, following the file's existing explicit style.

@@ -3,13 +3,19 @@
  * ActionRegistry fills groups from XML, and ActionMenu walks getActions() to build menu items.
  * Separators are the only entries that may repeat, so the shared SEPARATOR can be added any number
  * of times, while adding any other action equal to one already present is rejected.
+ * A group may hold other groups, but never one through which it would reach itself again, since
+ * menus expanding such a group would never finish; adding that group is rejected as well.
  */
 package com.alvero.n.actions;
 
 import com.alvero.n.binding.UiContext;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -27,8 +33,8 @@
     }
 
     /**
-     * Copies the child references one at a time through addAction, so the duplicate check applies
-     * to them.
+     * Copies the child references one at a time through addAction, so the duplicate and loop
+     * checks apply to them.
      */
     public ActionGroup(@NotNull ActionGroup<? super ContextType> contextTypeActionGroup) {
         this();
@@ -37,6 +43,10 @@
         }
     }
 
+    /**
+     * Adds the entries in list order through addAction, so the duplicate and loop checks apply
+     * to them.
+     */
     public ActionGroup(@NotNull List<? extends ActionItem<? super ContextType>> actions) {
         this();
         for (ActionItem<? super ContextType> action : actions) {
@@ -45,18 +55,52 @@
     }
 
     public final void addAction(@NotNull ActionItem<? super ContextType> action) {
-        if (action.getActionType() != ActionType.SEPARATOR && actions.contains(action)) {
-            throw new IllegalArgumentException("action is already in the group: " + action);
-        }
+        checkCanAdd(action);
         actions.add(action);
     }
 
     public final void addAction(@NotNull ActionItem<? super ContextType> action, int index) {
+        checkCanAdd(action);
+        // Inserts before the item now at index; an index outside 0..size makes ArrayList throw.
+        actions.add(index, action);
+    }
+
+    /**
+     * Rejects an action equal to one already present, unless it is a separator, and then rejects
+     * a group from which this group can be reached, since menus expanding it would never finish.
+     */
+    private void checkCanAdd(@NotNull ActionItem<? super ContextType> action) {
         if (action.getActionType() != ActionType.SEPARATOR && actions.contains(action)) {
             throw new IllegalArgumentException("action is already in the group: " + action);
         }
-        // Inserts before the item now at index; an index outside 0..size makes ArrayList throw.
-        actions.add(index, action);
+        if (action instanceof ActionGroup && reaches((ActionGroup<?>) action, this)) {
+            throw new IllegalArgumentException("adding the action would make the group contain itself: " + action);
+        }
+    }
+
+    /**
+     * Tells whether target is start itself or a group anywhere below start, comparing by
+     * identity. Each group is expanded at most once, so the walk ends even on shared subgroups.
+     */
+    private static boolean reaches(@NotNull ActionGroup<?> start, @NotNull ActionGroup<?> target) {
+        Set<ActionGroup<?>> visited = Collections.newSetFromMap(new IdentityHashMap<ActionGroup<?>, Boolean>());
+        ArrayDeque<ActionGroup<?>> pending = new ArrayDeque<ActionGroup<?>>();
+        pending.push(start);
+        while (!pending.isEmpty()) {
+            ActionGroup<?> group = pending.pop();
+            if (group == target) {
+                return true;
+            }
+            if (!visited.add(group)) {
+                continue;
+            }
+            for (ActionItem<?> child : group.getActions()) {
+                if (child instanceof ActionGroup) {
+                    pending.push((ActionGroup<?>) child);
+                }
+            }
+        }
+        return false;
     }
 
     public final void removeAction(@NotNull ActionItem action) {
